The replay channel filled in when a raw game is converted can be wrong or empty. If the preferred full-match video has no channel id yet, the game ends up with no replay id even though another video in the same list has one. If the game has an empty commentator, or several full matches fit the commentator, the last such video wins instead of the first. Replay id, pay value and badge should come together from the best video that has a channel id, with feed order kept among equals. Games where no video has an id should keep today's result.

The conversion sorts the videos in `channelAfter` into `channelList` and then takes three fields from one of them: `channel_id`, `lookBackPay` and `lookBackPayBadge`. The intent is clear from the comments: full matches go ahead of everything else, a full match whose title fits the commentator goes to the front, and the first full-match or essence video in that order supplies the replay. Both halves of that, the ordering and the picking, have a flaw that leads to a poor replay.

The picking loop stops at the first full-match or essence video without looking at its `channelId`. The only check for an empty id comes afterwards, and it falls back to `channelList.get(0)`. Since full matches sit at the head of the list, the head is very often the same video that has just been rejected. The fallback then copies the same empty id again, and the rest of the list is never considered.

Take a full match F with channel id "" followed by an essence video E with id "c9". The list is [F, E]. Under the present lines the loop takes F and breaks, `channel_id` is "", the fallback takes the head, which is F again, and the game ends with an empty id. With the new selection F is passed over for lack of an id, E qualifies as an essence video, and the game gets "c9" with E's pay value and icon.

The ordering flaw sits in the commentator test. It only checks that `gameInfo.commentator` is not null before calling `contains`, and in Java every string contains the empty string. So with a commentator of "", every full match that has a title counts as matching, and each one is put in at index 0. Full matches F1 (id "c1") and F2 (id "c2") become [F2, F1], and the replay is "c2". With the empty commentator treated as no commentator, both go in at `fullIndex`, the list stays [F1, F2], and the replay is "c1".

The same insertion at index 0 also reverses genuine matches. If two full matches both carry the commentator's name, the later one pushes the earlier one down and wins. Full matches that do not match go in at `fullIndex` and so keep their feed order, so the reversal looks like a side effect and not a choice. A second counter, `matchIndex`, places each match after the earlier matches and still ahead of the other full matches. The case in the existing comment, where one matching full match arrives last, still gives [F2, F1, H].

I considered simply adding an empty-id test to the existing loop and leaving the fallback alone. That would cover the F and E example, but not a list where the head has no id and only an ordinary highlight has one, because the fallback would still read the head. Dropping videos without an id while the list is being built is another option, but then a game where nothing has an id would lose the pay value and badge it gets now. One small selection method that walks the ordered list once handles all of these cases, and the three fields are then assigned in a single place from a single video.

That method prefers the first full-match or essence video with an id. Failing that, it takes the first video of any kind with an id, which extends what the fallback already permits, since today's head can be an ordinary highlight. If no video has an id it returns the head, and the resulting fields are what the present lines produce, because the fallback overwrites whatever the loop had set. The list cannot be empty at that point, as `channelAfter` has already been found to hold something and every video in it is placed.

The commentator test moves into its own method so that the empty check guards both the `contains` call and `TVSportsUtils.equalCommentator`. One small difference follows: with a null commentator `equalCommentator` is no longer called. It probably answers false for null anyway, and a missing commentator has nothing to match, so I am comfortable with that. The null check on the title stays as it is. A commentator made only of spaces is not covered, and I leave that alone.

The result for a game changes only where an id was empty, the commentator was empty or several full matches fit. One thing still has to be checked: whether any screen reads an empty `channel_id` as a sign that the full replay is not ready yet, since such a game may now carry a highlight's id instead. The schedule activity uses the map-based list building and the date strip, and neither of those is touched.

Tests should pin down the F and E case, including that pay and icon come from E. They should also cover an empty commentator with two full matches, two matching full matches mixed with a plain one, an ordinary highlight as the only video with an id, and a list where every id is empty, which must still yield the head's pay value and badge.

@@ -95,6 +95,8 @@
 
     /**
      * Returns null for a null gameInfo, otherwise a new GameItem whose programType is always "1".
+     * The replay id, pay and badge all come from one video, and that video has a channel id
+     * whenever any video in channelAfter has one.
      */
     public static GameItem fromGameInfo(GameScheduleBean.GameInfo gameInfo) {
         if (gameInfo == null) {
@@ -161,16 +163,19 @@
         }
         if (gameInfo.channelAfter != null && gameInfo.channelAfter.size() > 0) {
             // fullIndex counts the full-match videos placed so far. Full-match videos go ahead of
-            // all others, and one whose title matches the commentator goes to the very front. For
+            // all others, and those whose title matches the commentator lead, in feed order. For
             // example, [highlight H, full F1, full F2 matching] builds [H], then [F1, H], then
             // [F2, F1, H].
             int fullIndex = 0;
+            // matchIndex counts the full-match videos among them that match the commentator.
+            int matchIndex = 0;
             // 全场回放排在前面，解说匹配的排在最前
             List<GameScheduleBean.HighlightVideo> channelList = new ArrayList<>();
             for (GameScheduleBean.HighlightVideo hfVideo : gameInfo.channelAfter) {
                 if (hfVideo.isFullMatch()) {
-                    if (hfVideo.title != null && ((gameInfo.commentator != null && hfVideo.title.contains(gameInfo.commentator)) || TVSportsUtils.equalCommentator(hfVideo.title, gameInfo.commentator))) {
-                        channelList.add(0, hfVideo);
+                    if (matchesCommentator(hfVideo.title, gameInfo.commentator)) {
+                        channelList.add(matchIndex, hfVideo);
+                        matchIndex += 1;
                     } else {
                         channelList.add(fullIndex, hfVideo);
                     }
@@ -180,27 +185,11 @@
                 }
             }
 
-            // The replay channel, pay and badge come from the first full-match or essence video in
-            // the reordered list.
-            for (GameScheduleBean.HighlightVideo hfVideo : channelList) {
-                if (!hfVideo.isFullMatch() && !hfVideo.isEssenceMatch()) {
-                    continue;
-                }
-                gameItem.channel_id = hfVideo.channelId;
-                gameItem.lookBackPay = hfVideo.pay;
-                gameItem.lookBackPayBadge = hfVideo.icon;
-                break;
-            }
-            // If nothing set a channel id, including a chosen video with an empty id, the fallback
-            // is the list head. The list is non-empty because channelAfter was non-empty.
-            if (TextUtils.isEmpty(gameItem.channel_id)) {
-                GameScheduleBean.HighlightVideo hfVideo = channelList.get(0);
-                if (hfVideo != null) {
-                    gameItem.channel_id = hfVideo.channelId;
-                    gameItem.lookBackPay = hfVideo.pay;
-                    gameItem.lookBackPayBadge = hfVideo.icon;
-                }
-            }
+            // The list is non-empty because channelAfter was non-empty.
+            GameScheduleBean.HighlightVideo replayVideo = pickReplayVideo(channelList);
+            gameItem.channel_id = replayVideo.channelId;
+            gameItem.lookBackPay = replayVideo.pay;
+            gameItem.lookBackPayBadge = replayVideo.icon;
         }
         if (gameInfo.props != null) {
             for (GameScheduleBean.Prop prop : gameInfo.props) {
@@ -221,6 +210,36 @@
         }
         gameItem.sectionIdList = gameInfo.sectionIdList;
         return gameItem;
+    }
+
+    /**
+     * An empty commentator matches no title; without this check contains("") would match them all.
+     */
+    private static boolean matchesCommentator(String title, String commentator) {
+        if (title == null || TextUtils.isEmpty(commentator)) {
+            return false;
+        }
+        return title.contains(commentator) || TVSportsUtils.equalCommentator(title, commentator);
+    }
+
+    /**
+     * Picks the first full-match or essence video with a channel id, then the first video of any
+     * kind with one, and the list head when no video has an id. The list must not be empty.
+     */
+    private static GameScheduleBean.HighlightVideo pickReplayVideo(List<GameScheduleBean.HighlightVideo> channelList) {
+        GameScheduleBean.HighlightVideo fallback = null;
+        for (GameScheduleBean.HighlightVideo hfVideo : channelList) {
+            if (TextUtils.isEmpty(hfVideo.channelId)) {
+                continue;
+            }
+            if (hfVideo.isFullMatch() || hfVideo.isEssenceMatch()) {
+                return hfVideo;
+            }
+            if (fallback == null) {
+                fallback = hfVideo;
+            }
+        }
+        return fallback != null ? fallback : channelList.get(0);
     }
 
     /**
